The About screen's activity is harder to follow than it should be. Its creation method does everything inline: it shows the version, sets up the toolbar, wires the copyright link, and configures the gesture overlay through listeners nested several levels deep.

The options-item handler has a similar problem. It reports the click result to the analytics agent in two places, once for the home button and once for everything else. That makes it easy to change one path and forget the other.

Both methods should be reorganised so each piece of setup reads on its own and the click result is reported in exactly one place. Behaviour must stay the same.

Today `onCreate` in this activity does seven separate things in one long body. It inflates the layout, fills the version label, installs the toolbar, and attaches an anonymous click listener to the copyright line. It then finds the gesture overlay, tells its parent not to intercept touches, and attaches an anonymous gesture listener. That last listener sits inside a chained call split over several lines, so the actual work, `getPresenter().onResult(gesture)`, is pushed to the far right under five levels of indentation.

None of this is wrong. It just makes `onCreate` longer than its job needs, and the two listener blocks hide the one line each of them exists for.

`onOptionsItemSelected` has a more concrete weakness. Both exits call `VdsAgent.handleClickResult` with a boxed boolean, one with a literal `true` and one with the value from `super.onOptionsItemSelected`. Each exit also has its own `return`. Any future menu item would need a third copy of the same reporting line. Forgetting it would silently drop an analytics report, and nothing in the code would flag that.

For `onCreate`, I want to keep the method as a short, readable sequence of steps and move the two listener setups into private methods placed at the end of the class. The version label and toolbar are each two lines and read fine inline, so I leave them alone. The copyright wiring becomes one method and the overlay wiring becomes another. `onCreate` then ends with two calls in the same order as before: copyright first, overlay second.

The copyright listener stays an anonymous `View.OnClickListener` with `@Override` and `@Instrumented`. `VdsAgent.onClick(this, v)` must still receive the listener as `this`, not the activity. I considered turning the listener into a lambda or a method reference, but that would change what `this` means in that call and would likely defeat the instrumentation annotation. Keeping the anonymous class is the safe choice.

The gesture listener likewise stays an anonymous `OnGesturePerformedListener`. I only flatten the indentation by passing it directly to `addOnGesturePerformedListener` instead of breaking the chain across lines. The cast of `findViewById(R.id.greedisgood)`, the `requestDisallowInterceptTouchEvent(true)` call on the parent, and the forwarding to the presenter all stay exactly as they are. I carry the existing comments along with the code they describe, including the ones about the parent not stealing strokes and about only completed gestures reaching the presenter.

For `onOptionsItemSelected`, the natural shape is to decide `handled` in an if/else and then report and return once. In the home branch, `finish()` runs and `handled` becomes `true`. In the other branch, `handled` comes from the superclass. After the branch there is a single `VdsAgent.handleClickResult(new Boolean(handled))` and a single `return handled`.

The order of side effects stays the same:
- Home branch: `finish()` runs before the report.
- Other branch: the superclass call runs before the report.
- In both, `VdsAgent.onOptionsItemSelected(this, item)` still runs first, because that line is untouched.

I keep the `new Boolean(...)` boxing the file already uses instead of switching to `Boolean.valueOf`. The agent probably only reads the value, but this change is about structure, not about how the agent receives its argument. The comment above the branch currently describes two separately reported paths, so I rewrite it to say that both branches settle the result and it is reported once.

Two examples make the equivalence concrete.
- When the item's id is `android.R.id.home`: today `finish()` runs, the agent receives `true`, and the method returns `true`. In the new shape, `finish()` runs, `handled` is `true`, the agent receives `true`, and `true` is returned.
- When the item is something else and the superclass returns `false`: today the agent receives `false` and the method returns `false`. The new code assigns `false` from the superclass, reports `false`, and returns `false`.

The same holds when the superclass returns `true`. There is no path that skips the report or reports twice, in either version.

Nothing outside the class is affected. The class name, its superclass, and its public and protected overrides keep their signatures. The settings screen still starts it with a plain `Intent` to the class, and that does not change. The new helpers are private, so no other file can come to rely on them.

A test for this area should do the following:
- Select the home item and check that the activity finishes and `true` is returned.
- Select another item and check that the superclass result passes through unchanged.
- Check that the copyright line still launches the copyright screen.
- Check that a gesture performed on the overlay still reaches the presenter's `onResult`.

@@ -45,6 +45,28 @@
         tvVersion.setText(getString(R.string.current_version, "4.4.4-41a4314"));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        bindCopyrightLink();
+        bindGestureOverlay();
+    }
+
+    @Override
+    @Instrumented
+    public boolean onOptionsItemSelected(MenuItem item) {
+        VdsAgent.onOptionsItemSelected(this, item);
+        // The home/up button closes the screen and counts as handled; any other item goes to the
+        // superclass. Either way the result is reported to VdsAgent once and then returned.
+        boolean handled;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            handled = true;
+        } else {
+            handled = super.onOptionsItemSelected(item);
+        }
+        VdsAgent.handleClickResult(new Boolean(handled));
+        return handled;
+    }
+
+    private void bindCopyrightLink() {
         findViewById(R.id.tv_copyright).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -53,38 +75,24 @@
                 startActivity(new Intent(ActivityAboutUs.this, ActivityCopyRight.class));
             }
         });
+    }
+
+    private void bindGestureOverlay() {
         GestureOverlayView gestureOverlayView =
-                (GestureOverlayView) this.findViewById(R.id.greedisgood);
+                (GestureOverlayView) findViewById(R.id.greedisgood);
         // Stops the overlay's parent from intercepting touch events, so whole gesture strokes stay
         // with the overlay instead of being taken by an enclosing view.
         gestureOverlayView.getParent().requestDisallowInterceptTouchEvent(true);
         // recognized gestures are handed to the presenter
-        gestureOverlayView
-                .addOnGesturePerformedListener(
-                        new GestureOverlayView.OnGesturePerformedListener() {
-                            @Override
-                            public void onGesturePerformed(GestureOverlayView overlayView,
-                                                           Gesture gesture) {
-                                // Only completed gestures reach the presenter; the overlay does
-                                // the recognizing.
-                                getPresenter().onResult(gesture);
-                            }
-                        });
-    }
-
-    @Override
-    @Instrumented
-    public boolean onOptionsItemSelected(MenuItem item) {
-        VdsAgent.onOptionsItemSelected(this, item);
-        // The home/up button closes the screen and reports true to VdsAgent. Any other item goes
-        // to the superclass, and that result is reported in the same way before it is returned.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            VdsAgent.handleClickResult(new Boolean(true));
-            return true;
-        }
-        boolean handled = super.onOptionsItemSelected(item);
-        VdsAgent.handleClickResult(new Boolean(handled));
-        return handled;
+        gestureOverlayView.addOnGesturePerformedListener(
+                new GestureOverlayView.OnGesturePerformedListener() {
+                    @Override
+                    public void onGesturePerformed(GestureOverlayView overlayView,
+                                                   Gesture gesture) {
+                        // Only completed gestures reach the presenter; the overlay does
+                        // the recognizing.
+                        getPresenter().onResult(gesture);
+                    }
+                });
     }
 }
